Tapping send again while a support message is still going out starts a second send of the same message. The two sends then interfere: when the first one finishes, cleanup also cancels the second mid-flight and hides the progress indicator while it is still running. While a send is in flight, further clicks should start nothing new and simply keep the progress showing.

Today `onClick` always reads the email and message, validates them, and calls `sendMessage` when both pass. It never looks at whether a send is already running, even though the presenter tracks exactly that. `sendMessage` adds each subscription to the shared `disposables`, and `attach` already treats a non-zero `disposables.size()` as "a send is in flight". A second tap, or a double tap, therefore subscribes a second time and adds a second entry.

That second subscription is worse than a plain duplicate. The completion callback, `SendCompleteRunnable`, calls `disposeAll`, which runs `disposables.clear()`. In RxJava, `clear` disposes every subscription in the composite. So when the first send completes, the second is cancelled partway through. Depending on how far the repository has got, the message is sent twice or the second attempt is silently dropped. The first send's `ResetSupportRunnable` also calls `onSendFinished`, which hides the progress view while the second send is nominally still running. For example, two quick taps with a valid email and message give `disposables.size()` of 1, then 2. After the first completion it is 0, with the second send disposed. With the change, the second tap sees a size of 1, calls `view.showProgress()` and returns, so the size stays 1 until that single send finishes.

I want one definition of "sending", so I am moving the size check from `attach` into a small private `isSending()` and using it in both `attach` and `onClick`. One alternative is to guard inside `sendMessage`. That would still run validation and toggle the field errors on every tap during a send, which is pointless while the inputs are effectively locked. Disabling the button would need new methods on the view interface, which other code implements. Refusing in `onClick` before validation keeps the change inside the presenter. Re-showing progress on the ignored click also tells the user why nothing new happened.

One dependency needs checking. The guard only releases if `disposeAll` runs at the end of every send, including failed ones. `attach` already relies on the same thing, since it shows progress whenever the composite is non-empty. So the guard adds no new assumption, but I still want to confirm where the `z` callback fires. `detach` clears only `viewDisposables`, so a send started before a detach still blocks clicks after reattach, which matches what `attach` shows. The file header says a click always validates and that only `attach` reads the size. I am updating that text to say a click during a send only re-shows progress, and that `onClick` also reads the size.

A test should pin down four things. A click with valid input while a send subscription is held must not call `supportRepository.sendMessage` a second time, must call `showProgress`, and must not call `showEmailError` or `hideEmailError`. After the completion callback has cleared the composite, the next valid click must send again.

@@ -1,10 +1,10 @@
 /*
- * Validates and sends support messages for a SupportView. A click reads email and message, flags
- * each invalid field, and calls sendMessage only when both pass; sendMessage shows progress and
- * subscribes to the repository send with three callbacks. The subscription is held in disposables,
- * and a non-zero size tells attach that a send is running. A reattached view then shows progress
- * instead of getting the saved email. Because the view can be detached mid-send, callbacks check
- * it for null.
+ * Validates and sends support messages for a SupportView. A click while a send is running only
+ * shows progress again; otherwise it reads email and message, flags each invalid field, and calls
+ * sendMessage only when both pass; sendMessage shows progress and subscribes to the repository send
+ * with three callbacks. The subscription is held in disposables, and a non-zero size tells attach
+ * and onClick that a send is running. A reattached view then shows progress instead of getting the
+ * saved email. Because the view can be detached mid-send, callbacks check it for null.
  */
 package app.support2;
 
@@ -106,10 +106,18 @@
     restoreEmail();
   }
 
+  /**
+   * A send is running while its subscription is still held in disposables; disposeAll empties it
+   * once the send ends.
+   */
+  private boolean isSending() {
+    return disposables.size() != 0;
+  }
+
   @Override
   public void attach(SupportView view) {
     this.view = view;
-    if (disposables.size() == 0) {
+    if (!isSending()) {
       restoreEmail();
     } else {
       this.view.showProgress();
@@ -118,8 +126,16 @@
 
   @Override
   public void onClick(View v) {
-    // Requires an attached view. Both fields are checked before deciding, so the user sees every
-    // error at once instead of one at a time.
+    // Requires an attached view. A click while a send is running starts no second send: it would
+    // share disposables with the first, so the first completion's clear would dispose it mid-flight
+    // and hide progress while it still runs.
+    if (isSending()) {
+      view.showProgress();
+      return;
+    }
+
+    // Both fields are checked before deciding, so the user sees every error at once instead of one
+    // at a time.
     String email = view.getEmail();
     String message = view.getMessage();
 
